Loading structure card owners trusts every saved entry. An entry whose chest or structure string is missing or empty becomes an owner that no real chest can match. That structure's card is then locked forever and can never be found. Duplicate entries let the last one win, which breaks the first-claim rule. Loading should drop such unusable entries and keep the first owner of each structure.

Today `load` copies each compound in the "StructureCardOwners" list straight into `structureCardOwners`, using whatever `m_128461_` returns for "structure" and "chest". Missing keys are probably reported as empty strings rather than null. So a damaged or hand-edited save can leave an entry with an empty owner, and `claimStructureCard` then behaves badly. It finds `owner` non-null, compares it with `chestPos.m_123344_()`, never finds a match, and returns false for every chest. `isStructureCardClaimed` also answers true. The result is that the structure gives no card at all, which breaks the one-card-per-structure promise from the other side. An entry with an empty structure key is just dead weight. Village keys have the same issue on a smaller scale: an empty string in "ProcessedVillages" marks a key that names no village.

The second weakness is duplicates. The save path writes from a map, so it never produces two entries for one structure. Merged or edited data can still contain them, though, and `put` makes the last entry win. Everywhere else the rule is that the first claim wins, so loading should use `putIfAbsent`.

I fix this in `load` rather than in `claimStructureCard`. I could teach `claimStructureCard` to treat an empty owner as unclaimed, but `isStructureCardClaimed` would also have to change to match. The bad value would also sit in memory and be written back on the next save. Filtering at load time keeps the map clean, so both readers stay correct unchanged. The next `m_7176_` then writes only valid entries, in the same shape as before. The stored format does not change. I add a small private static predicate for "non-null and non-empty" near the end of the class and use it for village keys, structure keys and chest keys. Runtime keys never need it: `m_123344_` always produces a real position key, and the callers pass keys they built themselves.

Take an example. Suppose the list holds one compound with structure "some-structure" and no chest. Today the map gets "some-structure" -> "", and `claimStructureCard("some-structure", pos)` returns false for every pos. With the filter, the entry is skipped and the first chest's call returns true. That call records its key and marks the data dirty. Now suppose the list holds two entries for "s", first with chest "a" and then with chest "b". Today "b" owns it. After the change "a" owns it, so the chest at "b" gets false and the chest at "a" gets true.

A test should build a CompoundTag by hand and call `DuelSpawnData.load`. It should check three things. An entry without "chest" leaves `isStructureCardClaimed` false and lets the first claim succeed. Duplicate entries keep the first chest. An empty string in "ProcessedVillages" does not make `markVillageProcessed("")` return false. Well-formed saves should load exactly as they do now.

@@ -37,14 +37,26 @@
         if (nbt.m_128425_("ProcessedVillages", 9)) {
             ListTag list = nbt.m_128437_("ProcessedVillages", 8);
             for (int i = 0; i < list.size(); i++) {
-                data.processedVillages.add(list.m_128778_(i));
+                String key = list.m_128778_(i);
+                // An empty key names no village and is dropped.
+                if (isUsableKey(key)) {
+                    data.processedVillages.add(key);
+                }
             }
         }
         if (nbt.m_128425_("StructureCardOwners", 9)) {
             ListTag list = nbt.m_128437_("StructureCardOwners", 10);
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag e = list.m_128728_(i);
-                data.structureCardOwners.put(e.m_128461_("structure"), e.m_128461_("chest"));
+                String structure = e.m_128461_("structure");
+                String chest = e.m_128461_("chest");
+                // An entry without a chest would lock the structure's card forever, because no
+                // real chest key can equal an empty owner, so such entries are skipped and the
+                // structure stays claimable. When a structure is listed twice the first entry
+                // is kept, matching the first-claim-wins rule.
+                if (isUsableKey(structure) && isUsableKey(chest)) {
+                    data.structureCardOwners.putIfAbsent(structure, chest);
+                }
             }
         }
         return data;
@@ -115,4 +127,9 @@
         nbt.m_128365_("StructureCardOwners", owners);
         return nbt;
     }
+
+    /** Whether a stored key can identify a village, a structure or a chest. */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.isEmpty();
+    }
 }
